When the menu is opened on the top or bottom of a block, it offers only four distinct placements. Front and Above both place upward, and Back and Below both place downward. The two horizontal sides along the player's heading cannot be reached at all. On such faces, Front and Back should follow the player's heading the same way Left and Right already do, so that all six buttons give six different sides. The menu should also show, before clicking, which world side each button will use and which heading it is working from.

The menu places the held block on one side of a fixed target. Above always passes UP and Below always passes DOWN. Front passes hitFace and Back passes hitFace.getOpposite(). Left and Right go through getLeftDirection and getRightDirection. On a side face these turn the hit face. On a top or bottom face they turn the player's heading instead.

That split works for Left and Right, but Front and Back were never given the same treatment. When hitFace is UP, Front passes UP, which is exactly what Above passes, and Back passes DOWN, exactly what Below passes. When hitFace is DOWN, the same two pairs collide with the roles swapped. Take a player heading north who hits the top of a block at [10, 64, -3]. Today the buttons resolve to UP, UP, DOWN, DOWN, WEST and EAST. NORTH and SOUTH cannot be reached, and two of the six buttons are dead duplicates. That is the real gap here.

To pick the right meaning for Front and Back on a vertical face, I look at what they mean on a side face. There, Front is the hit face, which points back toward the viewer, and Left is its clockwise turn. For a south face that gives a viewer looking north, with Front SOUTH and Left WEST. The consistent reading on a top face is the same: Front is the horizontal side nearest the player, which is the opposite of the heading, and Back is the heading itself. For the north-heading example this gives Front SOUTH, Back NORTH, Left WEST and Right EAST, and together with Above and Below that covers all six sides. Left and Right on vertical faces come from the same heading, so the four horizontal buttons stay mutually consistent.

An alternative is to keep Front equal to hitFace everywhere, since the comment calls it the same as a right-click, and only repurpose Back. That still leaves Front duplicating Above on a top face, so it fixes half the problem. The right-click equivalence only means something on a side face. I keep it there and correct the comment so it no longer claims more.

The heading lookup is now needed in four places, so I pull it into one helper, getPlayerHeading. When there is no player, it has to keep the present fallbacks. getLeftDirection returns WEST and getRightDirection returns EAST in that case. Those are exactly the counter-clockwise and clockwise turns of NORTH, so a NORTH fallback keeps both unchanged and gives Front SOUTH and Back NORTH. The doc comments on getLeftDirection and getRightDirection describe those results and remain accurate. The UP-or-DOWN test also moves into a small helper, because Left, Right, Front, Back and the render text all ask the same question.

getBackDirection is simply the opposite of getFrontDirection. On a side face that is hitFace.getOpposite(), identical to what the Back button passes today, so side-face behaviour is untouched. For a hit on the south face, Back is still NORTH, Front SOUTH, Left WEST and Right EAST, as before.

The second half of the gap is visibility. The buttons are labelled with relative words, but a relative word means nothing unless you know which way it resolves. Each button therefore gets a tooltip naming the world side and the target coordinates, for example "Places on the south side of [10, 64, -3]". The sentence describes the side of the target, matching how the class comment describes placement, instead of printing a neighbour coordinate. The exact cell probably comes from BlockPlacer.placeBlock, and I would rather not restate its arithmetic here. Button.builder already supports a tooltip, so this needs only the Tooltip import and a small factory next to placeAndClose.

I considered widening the labels themselves to include the direction, such as "■ Front (south)". That runs past the 80-pixel BTN_WIDTH for the longer names. Widening the buttons would force the Left button's position to be recomputed, because it is placed with offset * 2 rather than BTN_WIDTH. Tooltips leave the layout, and the pixel arithmetic in the init comment, exactly as they are.

For the tooltips to tell the truth, the directions must be resolved once and then shared by each button's tooltip and its click handler. In init I compute left, front, right and back into locals and capture them in the lambdas. Today getLeftDirection and getRightDirection run when the button is pressed. The player's heading normally cannot change while the screen holds the mouse, but resolving in init removes any chance of a tooltip naming one side while the click uses another. init runs again on resize, which simply recomputes the same values. Above and Below keep their fixed UP and DOWN.

The face line in the header gains the heading on vertical faces, for example "Looking at face: up (heading north)". That explains why Front became south without hovering over anything. Side faces keep the exact text they show now. The heading there is read live through getPlayerHeading. I accept that it could in principle drift from the values resolved in init, since turning with the menu open is probably not possible in normal play. The three text lines keep their positions, so the doc comment on extractRenderState stays correct.

The class comment at the top has to change because it says only Left and Right follow the heading. It now says all four horizontal buttons do, and it mentions the tooltips. The Front button's inline comment is narrowed to side faces.

Some things stay exactly as they are. The constructor signature and its one-time capture of position and face are unchanged, so opening the screen from a BlockHitResult works as it does now. placeAndClose and its close-regardless behaviour are unchanged, as are isPauseScreen, button bounds and labels.

A test should pin down the cases that changed and the ones that must not. For hitFace UP with heading north, the buttons should resolve to UP, WEST, SOUTH, EAST, DOWN and NORTH, six distinct directions. For hitFace DOWN with heading east, Front should be WEST, Back EAST, Left NORTH and Right SOUTH. For a side face, SOUTH should give SOUTH, NORTH, WEST and EAST, as today. With no player on a top face, Left should still be WEST and Right EAST, with Front SOUTH and Back NORTH. A test should also check that each tooltip names the same direction its button passes to placeBlock.

@@ -1,15 +1,17 @@
 /*
  * Pop-up menu whose buttons place the held block on one of six sides of a chosen block: above,
  * below, left, right, front or back. The constructor fixes the target block and the hit face. init
- * lays the buttons out around the screen centre, and each button calls placeAndClose, which passes
- * the target and a direction to BlockPlacer.placeBlock and then closes the screen. Left and right
- * follow the hit face, or the player's heading on top and bottom faces. The game keeps running
- * while the menu is open.
+ * resolves every button to a world direction, lays the buttons out around the screen centre and
+ * gives each a tooltip naming the side it places on. Each button calls placeAndClose, which passes
+ * the target and a direction to BlockPlacer.placeBlock and then closes the screen. Left, right,
+ * front and back follow the hit face, or the player's heading on top and bottom faces, so all six
+ * buttons reach six different sides. The game keeps running while the menu is open.
  */
 package flexible.block;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,32 +49,42 @@
         // edge is 60 pixels below centre, under Below.
         int offset = 40; // distance from center
 
+        // Resolve the horizontal sides once, so each tooltip names the same side its button places on
+        Direction left = getLeftDirection();
+        Direction front = getFrontDirection();
+        Direction right = getRightDirection();
+        Direction back = getBackDirection();
+
         // Above button
         addRenderableWidget(Button.builder(
                 Component.literal("↑ Above"),
                 btn -> placeAndClose(Direction.UP))
                 .bounds(centerX - BTN_WIDTH / 2, centerY - offset - BTN_HEIGHT / 2, BTN_WIDTH, BTN_HEIGHT)
+                .tooltip(directionTooltip(Direction.UP))
                 .build());
 
         // Left button
         addRenderableWidget(Button.builder(
                 Component.literal("← Left"),
-                btn -> placeAndClose(getLeftDirection()))
+                btn -> placeAndClose(left))
                 .bounds(centerX - offset * 2 - BTN_WIDTH / 2 - 5, centerY - BTN_HEIGHT / 2, BTN_WIDTH, BTN_HEIGHT)
-                .build());
-
-        // Front button (same as right-click)
+                .tooltip(directionTooltip(left))
+                .build());
+
+        // Front button (same as right-click on a side face, nearest horizontal side on top/bottom)
         addRenderableWidget(Button.builder(
                 Component.literal("■ Front"),
-                btn -> placeAndClose(hitFace))
+                btn -> placeAndClose(front))
                 .bounds(centerX - BTN_WIDTH / 2, centerY - BTN_HEIGHT / 2, BTN_WIDTH, BTN_HEIGHT)
+                .tooltip(directionTooltip(front))
                 .build());
 
         // Right button
         addRenderableWidget(Button.builder(
                 Component.literal("→ Right"),
-                btn -> placeAndClose(getRightDirection()))
+                btn -> placeAndClose(right))
                 .bounds(centerX + BTN_WIDTH / 2 + 5, centerY - BTN_HEIGHT / 2, BTN_WIDTH, BTN_HEIGHT)
+                .tooltip(directionTooltip(right))
                 .build());
 
         // Below button
@@ -80,13 +92,15 @@
                 Component.literal("↓ Below"),
                 btn -> placeAndClose(Direction.DOWN))
                 .bounds(centerX - BTN_WIDTH / 2, centerY + offset - BTN_HEIGHT / 2, BTN_WIDTH, BTN_HEIGHT)
-                .build());
-
-        // Back button (opposite face)
+                .tooltip(directionTooltip(Direction.DOWN))
+                .build());
+
+        // Back button (opposite of front)
         addRenderableWidget(Button.builder(
                 Component.literal("◄ Back"),
-                btn -> placeAndClose(hitFace.getOpposite()))
+                btn -> placeAndClose(back))
                 .bounds(centerX - BTN_WIDTH / 2, centerY + offset + BTN_HEIGHT, BTN_WIDTH, BTN_HEIGHT)
+                .tooltip(directionTooltip(back))
                 .build());
     }
 
@@ -100,18 +114,23 @@
     }
 
     /**
+     * Names the world side a button places on, so the player can see how left, right, front and
+     * back resolve before clicking.
+     */
+    private Tooltip directionTooltip(Direction direction) {
+        return Tooltip.create(Component.literal("Places on the " + direction.getName() + " side of ["
+                + targetPos.getX() + ", " + targetPos.getY() + ", " + targetPos.getZ() + "]"));
+    }
+
+    /**
      * A hit on the south face returns WEST, the clockwise turn of SOUTH. On a top or bottom face,
      * a player heading north gets WEST from the counter-clockwise turn. WEST is also returned when
      * there is no player.
      */
     private Direction getLeftDirection() {
-        if (hitFace == Direction.UP || hitFace == Direction.DOWN) {
+        if (isVerticalFace()) {
             // For top/bottom faces, determine left based on player's facing direction
-            if (minecraft != null && minecraft.player != null) {
-                Direction playerFacing = minecraft.player.getDirection();
-                return playerFacing.getCounterClockWise();
-            }
-            return Direction.WEST;
+            return getPlayerHeading().getCounterClockWise();
         }
         // For side faces, the viewer faces the hit face's opposite, so its left is the face's clockwise turn
         return hitFace.getClockWise();
@@ -122,14 +141,45 @@
      * heading on a top face also gives EAST.
      */
     private Direction getRightDirection() {
-        if (hitFace == Direction.UP || hitFace == Direction.DOWN) {
-            if (minecraft != null && minecraft.player != null) {
-                Direction playerFacing = minecraft.player.getDirection();
-                return playerFacing.getClockWise();
-            }
-            return Direction.EAST;
+        if (isVerticalFace()) {
+            return getPlayerHeading().getClockWise();
         }
         return hitFace.getCounterClockWise();
+    }
+
+    /**
+     * On a side face the front is the hit face itself, the side a right-click uses. On a top or
+     * bottom face it is the horizontal side nearest the player: a player heading north gets SOUTH,
+     * so front no longer repeats Above or Below.
+     */
+    private Direction getFrontDirection() {
+        if (isVerticalFace()) {
+            return getPlayerHeading().getOpposite();
+        }
+        return hitFace;
+    }
+
+    /**
+     * Always the opposite of the front: the hit face's opposite on a side face, the player's
+     * heading on a top or bottom face.
+     */
+    private Direction getBackDirection() {
+        return getFrontDirection().getOpposite();
+    }
+
+    private boolean isVerticalFace() {
+        return hitFace == Direction.UP || hitFace == Direction.DOWN;
+    }
+
+    /**
+     * The player's horizontal heading, or NORTH when there is no player, which makes left WEST,
+     * right EAST, front SOUTH and back NORTH on top and bottom faces.
+     */
+    private Direction getPlayerHeading() {
+        if (minecraft != null && minecraft.player != null) {
+            return minecraft.player.getDirection();
+        }
+        return Direction.NORTH;
     }
 
     /**
@@ -156,9 +206,14 @@
                 this.height / 2 - 60 - 3,
                 0xAAAAAA);
 
+        String faceInfo = "§7Looking at face: §f" + hitFace.getName();
+        if (isVerticalFace()) {
+            // Top/bottom faces resolve the horizontal buttons from the heading, so show it
+            faceInfo += " §7(heading §f" + getPlayerHeading().getName() + "§7)";
+        }
         guiGraphicsExtractor.centeredText(
                 this.font,
-                Component.literal("§7Looking at face: §f" + hitFace.getName()),
+                Component.literal(faceInfo),
                 this.width / 2,
                 this.height / 2 - 60 + 8,
                 0xAAAAAA);
